The spawner tests only check a layout with one covered side, so nothing confirms that a spawner boxed in on all four sides stays silent. I want a case proving that no war dalek spawns when every side is blocked, at any light level.

The existing spawner test covers only the +z side by placing a block at (0,65,2), one above the spawner's height and two blocks out. It then ticks at light 3 and light 4 and expects war daleks on +x, -x and -z. This shows that a covered side is skipped, but only for one side. A spawner that checked just +z, or that fell back to some other spot once its usual sides were taken, would still pass. The case that matters most for players, a spawner walled in completely, is never exercised.

I add a test that covers all four sides and ticks through every light level from 0 to 15. At the end the level must hold no entities. Ticking across the whole range matters because the light rule is a separate gate. With one tick at light 4, a spawner that ignored cover could be missed if it spawned only in brighter light. With the full range, the only way to pass is for the cover check to block every side at every light level.

To keep the four positions readable and in the same order the other test describes (+x, -x, +z, -z), I put them in a small static list next to POS. Each one follows the (0,65,2) pattern: height 65 and two blocks out along one axis. I leave the existing test as it is. Its single covered side is the point of that case, and rewriting it to use the list would not make it clearer.

For example, in today's layout with only (0,65,2) covered, a tick at light 4 gives three war daleks at (2,64,0), (-2,64,0) and (0,64,-2). In the new layout, with (2,65,0), (-2,65,0), (0,65,2) and (0,65,-2) all set to the spawner's default state, sixteen ticks from light 0 to 15 must leave level.entities empty. The test uses only calls the file already makes: m_46597_, m_49966_, m_7455_, and the light and entities fields of the test ServerLevel.

@@ -38,6 +38,11 @@
 	 */
 	static final Block SPAWNER = WorldOfDaleksModBlocks.WAR_DALEK_MOB_SPAWNER.get();
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+	/**
+	 * The blocks that cover the spawner's +x, -x, +z and -z sides, one above its height and two
+	 * blocks out, as (0,65,2) covers +z in the spawner tests.
+	 */
+	static final List<BlockPos> SIDES = List.of(new BlockPos(2, 65, 0), new BlockPos(-2, 65, 0), new BlockPos(0, 65, 2), new BlockPos(0, 65, -2));
 
 	/**
 	 * Fails with the id as message if the file is absent;
@@ -80,6 +85,17 @@
 		// Each war dalek stands two blocks out from the spawner at its own height, 64.
 		assertEquals(List.of("war_dlek 2.0 64.0 0.0", "war_dlek -2.0 64.0 0.0", "war_dlek 0.0 64.0 -2.0"), level.entities.stream()
 				.map(e -> e.m_6095_().getRegistryName().m_135815_() + " " + e.m_20185_() + " " + e.m_20186_() + " " + e.m_20189_()).toList());
+	}
+
+	@Test
+	public void spawnerTickSpawnsNothingWhenEverySideIsCovered() {
+		ServerLevel level = new ServerLevel();
+		for (BlockPos side : SIDES)
+			level.m_46597_(side, SPAWNER.m_49966_());
+		// Every light level from 0 to 15: with no free side, no tick may spawn a war dalek.
+		for (level.light = 0; level.light <= 15; level.light++)
+			SPAWNER.m_7455_(null, level, POS, null);
+		assertTrue(level.entities.isEmpty());
 	}
 
 	@Test
